When gating one HUD method fails, the XP HUD gate gives up on the whole class. Later marked methods are never tried. The failed method stays marked as done, so no later pass retries it. The log names neither the method nor the underlying error.

The gate should keep going past a single failure, report which method failed and why, and leave that method free to be retried.

Today `postApply` runs its whole method loop inside one try. It adds the key to `PATCHED` before it calls `injectHideGate`, so if injection throws, three things go wrong. The loop stops at once, and the remaining marked methods are never looked at. The key stays in `PATCHED`, so a later `postApply` for the same target skips that method as if it had been gated. The outer catch also prints only `String.valueOf(e)`. `injectHideGate` works almost entirely through `Method.invoke` and reflective constructors, so the error that reaches the catch is usually an `InvocationTargetException` whose message is null. The line then reads "failed safely: java.lang.reflect.InvocationTargetException", with no method and no cause.

I want each call to `injectHideGate` to have its own try. On failure, the key comes back out of `PATCHED` under the same lock, and the method name, descriptor and cause go into a `failedMethods` list. Then the loop continues. The reflective exceptions carry the real error as their cause, so I report `e.getCause()` when it is non-null and `e` otherwise. That covers both the wrapped case and a direct error such as a class that cannot be found. I considered undoing a half-built gate, but `injectHideGate` changes the instruction list only in its final `insert` call, and its `maxStack` step already swallows its own errors. So a throw there most likely leaves the method untouched, and releasing the key is enough. The outer catch stays as it is, for failures outside the per-method step.

The summary has to change too. With only the old check, a class whose sole marked method failed would print "no expBar/expLevel method marker was found", and that would be false. So the new code prints failures on their own line. The "no marker" line appears only when nothing was patched and nothing failed. The "active" line appears whenever something was patched.

Take methods A and B, both marked, where inserting into A throws an `InvocationTargetException` wrapping an `IllegalArgumentException`. Now B is never gated, A's key stays in `PATCHED`, and the log shows only the bare wrapper. After the change, B is patched and reported as active. A appears in a "could not patch" line as `A()V error=java.lang.IllegalArgumentException...`, and a second pass retries A. A test should cover those three outcomes, plus the case where only failures occur, which must not print the "no marker" line.

@@ -64,6 +64,7 @@
 
                     List methodList = (List)methods;
                     ArrayList patchedMethods = new ArrayList();
+                    ArrayList failedMethods = new ArrayList();
                     Iterator methodIterator = methodList.iterator();
 
                     while(methodIterator.hasNext()) {
@@ -90,16 +91,33 @@
                                         }
                                     }
 
-                                    injectHideGate(method);
+                                    try {
+                                        injectHideGate(method);
+                                    } catch (Throwable e) {
+                                        // A failed gate leaves this method unpatched, so its key is released for
+                                        // a later pass and the remaining methods are still tried. Reflective calls
+                                        // wrap the real error, so its cause is reported when there is one.
+                                        synchronized(PATCHED) {
+                                            PATCHED.remove(key);
+                                        }
+                                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                        failedMethods.add(methodName + methodDesc + " error=" + String.valueOf(cause));
+                                        continue;
+                                    }
+
                                     patchedMethods.add(methodName + methodDesc + " markers=" + String.valueOf(markers));
                                 }
                             }
                         }
                     }
 
-                    if (patchedMethods.isEmpty()) {
+                    if (!failedMethods.isEmpty()) {
+                        System.out.println("[DualScreen] mapping-neutral XP HUD gate could not patch " + String.valueOf(failedMethods) + " in " + targetClassName);
+                    }
+
+                    if (patchedMethods.isEmpty() && failedMethods.isEmpty()) {
                         System.out.println("[DualScreen] mapping-neutral XP HUD gate loaded but no expBar/expLevel method marker was found in " + targetClassName);
-                    } else {
+                    } else if (!patchedMethods.isEmpty()) {
                         System.out.println("[DualScreen] mapping-neutral XP HUD gate active; patched " + String.valueOf(patchedMethods));
                     }
                 } catch (Throwable e) {
